Calling clear() at logout does not reliably leave the camera state empty. Online, offline and message events are queued to the main thread. Any of those events that are still pending when clear() runs are delivered afterwards. A stale "camera online" event can put a camera back into the online map, so isCameraOnline and getFullPeerId report a camera from the old session. Listeners that register right after clear() also receive messages meant for the previous session. Once clear() has been called, nothing queued before it should change the online records or reach any listener.

Every notify method in CLMessageManager works in two halves. The producer thread calls the method, which builds a Runnable and posts it to mMainHandler. That Runnable runs later on the main looper and does the real work. notifyCameraOnlineStatus puts srcId into, or removes it from, the map it was given. notifyLanCameraOnlineStatus adds fullPeerId to, or removes it from, the LAN list. All four methods then copy the relevant listener list under its lock and call each listener. The whole design depends on the main thread running these Runnables in posting order, and the class comment says so.

clear() does not follow that model. It runs at once on whatever thread calls it. It empties both listener lists, both online maps and the LAN list, and does nothing about Runnables already queued. Its own comment only covers the harmless part: a notifyCameraMessage that is already posted finds no listeners. That holds only if nobody registers again before the Runnable runs, and it ignores the online-status Runnables completely.

Take a concrete case. A network thread calls notifyCameraOnlineStatus with srcId "abc", peerId "abc@x", isOnline true, and the own online map. Before the main thread reaches that Runnable, the app logs out and calls clear(). Right now clear() empties onlineCameraMap, and then the Runnable runs and puts "abc" → "abc@x" back, because peerId is longer than srcId. From that point isCameraOnline("abc") returns true, and getFullPeerId("abc") returns "abc@x" to the session code of the next login. I know that LogonSession, CLSessionRouter and CLXPlayerView resolve peer ids this way, and HolePunchManager and CLXSessionConsole branch on isCameraOnline. A phantom entry therefore sends real traffic toward a camera the new session never saw come online.

The message path has the same flaw in a less obvious form. notifyCameraMessage snapshots cameraMessageListeners when the Runnable runs, not when it is posted. Suppose P2PSession or SendXmppMessageTask registers a listener just after clear(). That listener then receives a CameraMessage posted during the previous session. The same applies to notifyCameraOriginMessage. It also applies to whatever listener list a caller passes into the two status methods, which for MessageProcessor is the live list returned by getMessageListener.

The fix I want is to give each posted event the identity of the session it was posted in. clear() then ends that session. I will keep an AtomicInteger generation that clear() increments before it empties anything. Each notify method reads the generation on the producer thread, just before posting, and the Runnable captures it as a final local. When the Runnable runs, its first step is to compare the captured value with the current one. If they differ, the Runnable returns without touching any map, list or listener. This goes into a small private helper, isStale(int), so that all four methods use the same test.

I also considered calling mMainHandler.removeCallbacksAndMessages(null) inside clear(), since only this class posts to that handler. That removes what is queued at that moment, but it misses a real interleaving. A producer can be halfway through notifyCameraOnlineStatus on a network thread when clear() runs, and post its Runnable just after the queue has been emptied. That event still belongs to the old session, yet it would be delivered. With a generation read before posting, the event carries the old number and is dropped whenever it is posted. removeCallbacks also cannot help with a dispatch that is already running on the main thread, which matters for the next case.

A listener may call clear() from its own callback. Logout often starts from an event, so this is not far-fetched. The snapshot array is already taken, so today the loop keeps calling the remaining listeners, which have just been removed, with an event from a session that no longer exists. I will check isStale at the top of each loop iteration and break out when it is true. In every one of the four loops, listeners before the clearing one are called as they are now, and none after it.

While rewriting the notifyCameraOnlineStatus Runnable I also want to remove its duplication. It has two nearly identical branches that differ only in the map operation and in whether onCameraOnline or onCameraOffline is called. I will do the map update first: a put guarded by the same peerId.length() > srcId.length() test for online, and a remove guarded by containsKey for offline, both only when onlineMap is not null. After that comes one listener block that returns early when messageListeners is null or empty, and one loop that picks the callback from isOnline. The arguments to each callback and the order of map update before listeners stay as they are, and the existing comments move with the code they describe.

Some cases need checking. In notifyLanCameraOnlineStatus, the comment says messageListeners must not be null because run() locks on it. That remains true for every event that is delivered. A stale event now returns before reaching the lock, so a null list there no longer throws. That only affects events that would be discarded anyway. An empty srcId or peerId in notifyCameraOnlineStatus still returns before reading the generation, so nothing is posted, as before. Events posted after clear() read the new generation and behave exactly as today. After login, normal traffic is unaffected, and the only extra cost is two atomic reads per post and one per listener.

One narrow window remains. If clear() is called from a background thread at the moment a main-thread Runnable has passed its isStale check but not yet done its put, the put can still land after the maps were emptied. Closing that fully would require clear() to post itself to the main thread. That would change its synchronous effect, and callers that read the maps right after clear() very likely depend on it. The generation check handles all queued events and every case where clear() runs on the main thread, including from inside a callback, and those are the cases this class can actually produce in volume.

Several comments have to change. The class comment gets a sentence explaining that clear() starts a new generation and that queued Runnables posted before it do nothing. The clear() comment currently says an already posted notifyCameraMessage "finds no listeners", which is both incomplete and, after this work, wrong. It should say that every pending notify Runnable is dropped and that a dispatch in progress stops before its next listener. The notifyLanCameraOnlineStatus comment needs one line saying that a stale event leaves lanList alone. The new field also needs a comment explaining what it counts.

Public names and signatures stay the same. addMessageListener, removeMessageListener, getMessageListener, getOnlineCameraMap, getFriendOnlineCameraMap, getFullPeerId and isCameraOnline are untouched. The four notify methods keep their parameters, so MessageProcessor, ProcessXmppMessageTask and the p2p callbacks compile and behave as before. The only visible difference is that events spanning a clear() are no longer delivered. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run the main looper manually, as a Robolectric-style paused looper allows. Post an online event for "abc"/"abc@x", call clear(), then run the looper, and check that isCameraOnline("abc") is false and that a listener registered after clear() got no onCameraOnline. The same event posted after clear() must appear in the map and reach the listener. With two registered listeners where the first calls clear() in onCameraMessage, the second must not be called. Finally, an offline event with the same generation must still remove the key.

@@ -5,7 +5,10 @@
  * list updates and listener callbacks run on the main thread in posting order. Each listener list
  * is guarded by locking the list object itself. Before calling out, dispatch copies the list to an
  * array under that lock, so a listener may add or remove itself during a callback. getFullPeerId
- * and isCameraOnline read the same maps to resolve a bare srcId.
+ * and isCameraOnline read the same maps to resolve a bare srcId. clear() starts a new
+ * generation: every Runnable remembers the generation it was posted in and does nothing once a
+ * later clear() has run, so an event queued before clear() can neither bring back an online
+ * record nor reach a listener afterwards.
  */
 package com.v3.clsdk;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CLMessageManager {
 	private static final String TAG = "CLMessageManager";
@@ -46,6 +50,21 @@
 	 * thread.
 	 */
 	private Handler mMainHandler;
+
+	/**
+	 * Counts calls to clear(). Each notify method reads it on the posting thread and its Runnable
+	 * compares it again on the main thread; a mismatch means the event belongs to a cleared
+	 * session.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * True when clear() has run since the given generation was read, in which case the event it
+	 * belongs to must neither touch the online records nor call any listener.
+	 */
+	private boolean isStale(int generation) {
+		return mGeneration.get() != generation;
+	}
 	
 	private CLMessageManager() {
 		mMainHandler = new Handler(Looper.getMainLooper());
@@ -99,9 +118,12 @@
 
 	/**
 	 * Empties both listener lists and all three online records, so listeners must register again
-	 * afterwards; a notifyCameraMessage that is already posted then finds no listeners.
+	 * afterwards. It starts a new generation first, so every notify Runnable that is already
+	 * posted is dropped when it runs: it changes no map or list and calls no listener, and a
+	 * dispatch in progress on the main thread stops before its next listener.
 	 */
 	public void clear() {
+		mGeneration.incrementAndGet();
 		synchronized (cameraMessageListeners) {
 			cameraMessageListeners.clear();
 		}
@@ -139,13 +161,17 @@
 	/**
 	 * The LAN list is updated on the main thread before listeners run. Both id arguments receive
 	 * fullPeerId. messageListeners must not be null, because run() locks on it without a
-	 * check.
+	 * check. An event posted before a later clear() is dropped without touching lanList.
 	 */
 	public void notifyLanCameraOnlineStatus(final String fullPeerId, final boolean isOnline, final List<String> lanList, final List<OnCameraMessageListener> messageListeners) {
 		CLLog.d(TAG, String.format("notifyLanCameraOnlineStatus prepare, messageListeners is null ? = [%b]", (messageListeners == null)));
+		final int generation = mGeneration.get();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(generation)) {
+					return;
+				}
 				if (isOnline) {
 					if (lanList != null && !lanList.contains(fullPeerId)) {
 						lanList.add(fullPeerId);
@@ -162,6 +188,9 @@
 				int size = oArray.length;
 				for (int i = 0; i < size; i++)
 				{
+					if (isStale(generation)) {
+						break;
+					}
 					OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
 					if (item != null) {
 						if (isOnline) {
@@ -187,49 +216,51 @@
 		}
 		CLLog.d(TAG, String.format("notifyCameraOnlineStatus prepare, srcId = [%s], peerId = [%s], messageListeners is null ? = [%b]",
 				srcId, peerId, (messageListeners == null)));
+		final int generation = mGeneration.get();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isOnline) {
-					// Stores the entry only when peerId is longer than srcId; for example srcId
-					// "abc" with peerId "abc@x" is stored, but a peerId equal to srcId is not.
-					// Listeners are called in either case.
-					if (onlineMap != null && peerId.length() > srcId.length()) {
-						onlineMap.put(srcId, peerId);
-					}
-					// isEmpty is read before taking the lock; the snapshot taken below is what
-					// actually gets iterated.
-					if (messageListeners != null && !messageListeners.isEmpty()) {
-						OnCameraMessageListener[] oArray;
-						synchronized (messageListeners) {
-							oArray = messageListeners.toArray(new OnCameraMessageListener[0]);
-						}
-						int size = oArray.length;
-						for (int i = 0; i < size; i++)
-						{
-							OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
-							if (item != null) {
-								item.onCameraOnline(srcId, peerId, extraData);
-							}
-						}
-					}
-				} else {
-					// Going offline removes the srcId key whatever peerId it held.
-					if (onlineMap != null && onlineMap.containsKey(srcId)) {
+				// clear() has run since this event was posted, so it belongs to a session that no
+				// longer exists: neither onlineMap nor any listener may see it.
+				if (isStale(generation)) {
+					return;
+				}
+				if (onlineMap != null) {
+					if (isOnline) {
+						// Stores the entry only when peerId is longer than srcId; for example srcId
+						// "abc" with peerId "abc@x" is stored, but a peerId equal to srcId is not.
+						// Listeners are called in either case.
+						if (peerId.length() > srcId.length()) {
+							onlineMap.put(srcId, peerId);
+						}
+					} else if (onlineMap.containsKey(srcId)) {
+						// Going offline removes the srcId key whatever peerId it held.
 						onlineMap.remove(srcId);
 					}
-					if (messageListeners != null && !messageListeners.isEmpty()) {
-						OnCameraMessageListener[] oArray;
-						synchronized (messageListeners) {
-							oArray = messageListeners.toArray(new OnCameraMessageListener[0]);
-						}
-						int size = oArray.length;
-						for (int i = 0; i < size; i++)
-						{
-							OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
-							if (item != null) {
-								item.onCameraOffline(srcId, peerId, extraData);
-							}
+				}
+				// isEmpty is read before taking the lock; the snapshot taken below is what
+				// actually gets iterated.
+				if (messageListeners == null || messageListeners.isEmpty()) {
+					return;
+				}
+				OnCameraMessageListener[] oArray;
+				synchronized (messageListeners) {
+					oArray = messageListeners.toArray(new OnCameraMessageListener[0]);
+				}
+				int size = oArray.length;
+				for (int i = 0; i < size; i++)
+				{
+					// A listener that calls clear() from its own callback ends this dispatch, so
+					// the remaining listeners do not hear of the cleared session.
+					if (isStale(generation)) {
+						break;
+					}
+					OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
+					if (item != null) {
+						if (isOnline) {
+							item.onCameraOnline(srcId, peerId, extraData);
+						} else {
+							item.onCameraOffline(srcId, peerId, extraData);
 						}
 					}
 				}
@@ -241,9 +272,15 @@
 	 * notify camera messages
 	 */
 	public void notifyCameraMessage(final OnCameraMessageListener.MessageType messageType,  final Object object, final Map<String, String> xParams) {
+		final int generation = mGeneration.get();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A message posted before clear() must not reach listeners that registered again
+				// afterwards.
+				if (isStale(generation)) {
+					return;
+				}
 				// The field is assigned only in the constructor, so this test never blocks
 				// dispatch; an empty list simply produces no calls.
 				if (getMessageListener() != null) {
@@ -254,6 +291,9 @@
 					int size = oArray.length;
 					for (int i = 0; i < size; i++)
 					{
+						if (isStale(generation)) {
+							break;
+						}
 						OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
 						if (item != null) {
 							// Every registered listener receives every message and must filter by
@@ -271,9 +311,13 @@
 	 * notify camera origin message
 	 */
 	public void notifyCameraOriginMessage(final String srcId, final String object) {
+		final int generation = mGeneration.get();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(generation)) {
+					return;
+				}
 				if (getMessageListener() != null) {
 					OnCameraMessageListener[] oArray;
 					synchronized (cameraMessageListeners) {
@@ -282,6 +326,9 @@
 					int size = oArray.length;
 					for (int i = 0; i < size; i++)
 					{
+						if (isStale(generation)) {
+							break;
+						}
 						OnCameraMessageListener item = (OnCameraMessageListener) oArray[i];
 						// Only listeners that also implement OnCameraMessageContainsOriginListener
 						// receive the raw string; other listeners are skipped without notice.
